Every place that re-prices the order in the confirmation screen repeats the same choice. A single-item order sends the detail request list, a cart order sends the cart list, and the address and shipping id are picked by hand each time. The startup pricing, shipping result, address result, score watcher and red packet event each spell this out, some twice. A fix to how an order is priced has to be made in five places and can easily miss one. Every trigger should price the order the same way for its type, and what goes to the server must stay exactly as it is.

Right now there is one low-level call, sendGoodDetailOrderRequest. It takes the serialized product list, the address id, the shipping id and the score text, and it reads cashgift from the field. Every caller first decides which list to serialize by testing type against Constant.FROM_GOOD_DETAIL and Constant.FROM_CART. That gives the same two-branch if/else in the shipping result, the address result and the text watcher. The address result nests a second if/else inside each branch to swap vendorsBean.getId() for 0 when no shipping method has come back. The watcher does the same swap inline with a ternary, written twice. initData repeats the address-or-toast block once per order type, and the two copies differ only in the list name.

The cause is simply that the rule "which list belongs to this order" has no home of its own. Anything that later changes how pricing is called, such as another parameter, would have to be made consistently in every copy. The copies have already drifted in small ways. Some use the ternary, some use nested branches, and the red packet handler calls vendorsBean.getId() directly.

I want one private method that takes only the shipping id and the score string. It serializes goodDetailRequestBeenList or requestGoodBeanList depending on type, and passes the consignees field as the address. For a type matching neither constant it does nothing. That matches today's callers, which test type only against these constants and have no else branch. Beside it I want a small accessor that returns vendorsBean's id, or 0 while vendorsBean is null. That is exactly the expression the address result and the watcher compute today. I also want a startup helper that keeps the consignees!=0 check and the "请首先添加地址" toast and prices with shipping 0. Both branches of initData then call that single helper.

I keep sendGoodDetailOrderRequest as it is, with the same signature. It still builds the body, removes the escaped quotes around bracketed values, shows the progress dialog and writes the price labels. The new method only chooses its first two arguments. Folding type selection into sendGoodDetailOrderRequest itself is another option, but then its consignees parameter would be pointless for most callers. Its parameter-shadowing comment would also have to be rewritten. Keeping the low-level request untouched leaves the wire format exactly where it was.

The startup helper leaves the order inside initData as it is in each branch. In the single-item branch pricing still runs before the adapter is set. In the cart branch it still runs after requestGoodBeanList is filled. That order matters for the cart: the helper serializes requestGoodBeanList when it is called, so the call must stay after the loop. I put the call in the same spot in each branch rather than hoisting one call below the if/else. Hoisting it would show the add-address toast even for an unknown type, which does not happen now.

The red packet handler needs a closer look. It tests "".equals(scoreEditText.getText()). getText() returns an Editable, not a String, so that comparison is always false and the first branch never runs. The second branch sends scoreEditText.getText()+"". For an empty field that is "", the same thing the dead branch would have sent. So collapsing the two into one call that passes scoreEditText.getText().toString() changes nothing. The handler keeps its outer FROM_GOOD_DETAIL test, so a cart order still only updates the label and the stored id. I keep vendorsBean.getId() there rather than the new accessor. A red packet is only chosen after check() has confirmed a shipping method, so the object is set, and the call stays as it is now.

In the shipping result, vendorsBean has just been parsed, and the line above already calls getName() on it. I pass vendorsBean.getId() directly there as well. In the address result, vendorsBean may still be null, so the accessor replaces the nested branches. For null it gives 0, just as the else branches do today.

In the watcher I keep the argument String.valueOf(Integer.valueOf(s.toString())) word for word rather than reusing currentScore. That way nothing about when the text is parsed changes, including the "00" case where the field is cleared just before. The two comments about re-stringifying and about 0 standing for a missing shipping method still hold. I merge them into one comment above the single call.

Here is an example. Take a single-item order where address 12 is chosen before any shipping method, and the user then types "07" in the score field, with scoreMax at 200 and no red packet. Today the address result takes the inner else and sends goodDetailRequestBeenList with consignee 12 and shipping 0. Shipping is then left out of the body. Next the watcher sends the same list with score "7". With the new helpers, the address result calls the new method with accessor value 0 and "". The watcher calls it with 0 and "7". The same list, address, missing shipping and score reach sendGoodDetailOrderRequest, so the body is identical.

A second example is a cart order where shipping method 5 returns after a red packet id is already stored. Today the shipping result takes the FROM_CART branch and sends requestGoodBeanList, consignee, shipping 5 and an empty score, and the stored cashgift is added inside the request. After the change the new method sees type FROM_CART and serializes the same list. cashgift is still read from the field, so it is still included.

Nothing outside the class changes. The public constant VENDOR_CODE, the request codes and the intent extras keep their names and values. The new methods are private, so GoodDetailActivity and MallCartActivity, which only start this activity, are unaffected. The comment in initData about pricing once the address picker returns still holds. The initData javadoc statement that the first request passes shipping 0 also stays true, because the startup helper passes 0.

A test should pin down the JSON body for each trigger under both order types: the first load with and without an address, the shipping result, the address result with and without a shipping method, and a score entry. Each body should match today's byte for byte. It should also check that an unknown type sends no request from any trigger. Finally, it should check that a red packet event on a cart order still sends nothing.

@@ -162,11 +162,8 @@
         redPacketPriceTextView.setText(getString(R.string.price_string).replace("####",event.getCashgiftsBean().getValue()));
         cashgift=event.getCashgiftsBean().getId();
         if(type==Constant.FROM_GOOD_DETAIL) {
-            if("".equals(scoreEditText.getText())) {
-                sendGoodDetailOrderRequest(JSON.toJSONString(goodDetailRequestBeenList), consignees, vendorsBean.getId(), "");
-            }else {
-                sendGoodDetailOrderRequest(JSON.toJSONString(goodDetailRequestBeenList), consignees, vendorsBean.getId(), scoreEditText.getText()+"");
-            }
+            // An empty score field gives "", which leaves score out of the request.
+            sendOrderPriceRequest(vendorsBean.getId(), scoreEditText.getText().toString());
         }
     }
 
@@ -237,11 +234,7 @@
             score=intent.getIntExtra("score",0);
             // Without an address the order cannot be priced yet. Pricing happens once the address
             // picker returns one.
-            if(consignees!=0) {
-                sendGoodDetailOrderRequest(JSON.toJSONString(goodDetailRequestBeenList), consignees, 0, "");
-            }else {
-                ShowToast.shortToast("请首先添加地址");
-            }
+            sendInitialOrderPriceRequest();
             // The list holds exactly one entry, so only position 0 is bound. Its image, name and
             // price come from intent extras, and only the quantity comes from the bean.
             recyclerView.setAdapter(new CommonAdapter<GoodDetailRequestBean>(this,R.layout.confirm_good_item,goodDetailRequestBeenList) {
@@ -289,11 +282,7 @@
                 requestGoodBean.setProperty(list);
                 requestGoodBeanList.add(requestGoodBean);
             }
-            if(consignees!=0) {
-                sendGoodDetailOrderRequest(JSON.toJSONString(requestGoodBeanList), consignees, 0, "");
-            }else {
-                ShowToast.shortToast("请首先添加地址");
-            }
+            sendInitialOrderPriceRequest();
         }
         //选择地址
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -472,6 +461,39 @@
         return true;
     }
 
+    /**
+     * Prices the order once at startup when an address is already known; otherwise asks the user
+     * to add one first. No shipping method is sent yet.
+     */
+    private void sendInitialOrderPriceRequest() {
+        if(consignees!=0) {
+            sendOrderPriceRequest(0, "");
+        }else {
+            ShowToast.shortToast("请首先添加地址");
+        }
+    }
+
+    /**
+     * Prices the order for the current type with the selected address and the stored cashgift:
+     * a single-item order sends goodDetailRequestBeenList and a cart order requestGoodBeanList.
+     * A type matching neither constant sends nothing. Shipping 0 and an empty score are left out
+     * of the request.
+     */
+    private void sendOrderPriceRequest(int shipping, String score) {
+        if (type == Constant.FROM_GOOD_DETAIL) {
+            sendGoodDetailOrderRequest(JSON.toJSONString(goodDetailRequestBeenList), consignees, shipping, score);
+        } else if (type == Constant.FROM_CART) {
+            sendGoodDetailOrderRequest(JSON.toJSONString(requestGoodBeanList), consignees, shipping, score);
+        }
+    }
+
+    /**
+     * Id of the chosen shipping method, or 0 while none has returned from DeliverActivity.
+     */
+    private int currentShippingId() {
+        return vendorsBean != null ? vendorsBean.getId() : 0;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -485,11 +507,7 @@
                 // sent here, though a stored cashgift still is.
                 vendorsBean = JSON.parseObject(data.getStringExtra("json"), VendorBean.VendorsBean.class);
                 deliverTextView.setText(vendorsBean.getName());
-                if (type == Constant.FROM_GOOD_DETAIL) {
-                    sendGoodDetailOrderRequest(JSON.toJSONString(goodDetailRequestBeenList), consignees, vendorsBean.getId(), "");
-                } else if (type == Constant.FROM_CART) {
-                    sendGoodDetailOrderRequest(JSON.toJSONString(requestGoodBeanList), consignees, vendorsBean.getId(), "");
-                }
+                sendOrderPriceRequest(vendorsBean.getId(), "");
             }
             // Address result: updates the id and the labels and hides the add-address prompt. It
             // then prices the order with the chosen shipping method, or with 0 so that none is
@@ -500,19 +518,7 @@
                 addressNumber.setText(data.getStringExtra("mobile"));
                 addressTextView.setText(data.getStringExtra("address"));
                 addAddressTextView.setVisibility(View.INVISIBLE);
-                if (type == Constant.FROM_GOOD_DETAIL) {
-                    if (vendorsBean != null) {
-                        sendGoodDetailOrderRequest(JSON.toJSONString(goodDetailRequestBeenList), consignees, vendorsBean.getId(), "");
-                    } else {
-                        sendGoodDetailOrderRequest(JSON.toJSONString(goodDetailRequestBeenList), consignees, 0, "");
-                    }
-                } else if (type == Constant.FROM_CART) {
-                    if (vendorsBean != null) {
-                        sendGoodDetailOrderRequest(JSON.toJSONString(requestGoodBeanList), consignees, vendorsBean.getId(), "");
-                    } else {
-                        sendGoodDetailOrderRequest(JSON.toJSONString(requestGoodBeanList), consignees, 0, "");
-                    }
-                }
+                sendOrderPriceRequest(currentShippingId(), "");
             }
         }
     }
@@ -725,15 +731,10 @@
                 if(currentScore>scoreMax) {
                     scoreEditText.setText("");
                 }else {
-                    if(type==Constant.FROM_GOOD_DETAIL) {//单独购买
-                        // The score is re-stringified after parsing, so "07" is sent as "7". With no
-                        // shipping chosen yet, 0 leaves it out, as in onActivityResult.
-                        sendGoodDetailOrderRequest(JSON.toJSONString(goodDetailRequestBeenList), consignees, vendorsBean != null ? vendorsBean.getId() : 0, String.valueOf(Integer.valueOf(s.toString())));
-                    }else if(type==Constant.FROM_CART) {//从购物车提交订单
-                        // The cart path prices requestGoodBeanList the same way, with 0 standing
-                        // for a missing shipping method.
-                        sendGoodDetailOrderRequest(JSON.toJSONString(requestGoodBeanList), consignees, vendorsBean != null ? vendorsBean.getId() : 0, String.valueOf(Integer.valueOf(s.toString())));
-                    }
+                    // The score is re-stringified after parsing, so "07" is sent as "7". With no
+                    // shipping chosen yet, 0 leaves it out, as in onActivityResult. Single-item and
+                    // cart orders are priced the same way; the list sent follows type.
+                    sendOrderPriceRequest(currentShippingId(), String.valueOf(Integer.valueOf(s.toString())));
                 }
             }
         }
